The interface table shows every row on the same plain background. On long device lists the in and out traffic figures are hard to follow across the row, because neighbouring rows look alike. The adapter already declares a colour array field, but nothing fills it or reads it. The screen that builds the table should be able to pass a few colours that the rows cycle through from top to bottom, such as a light and a slightly darker stripe. It should also be able to switch this off again, which brings back the layout's own background. Callers that never ask for colours must see no change.

Today `getView` inflates `interface_table_listview` once per recycled view and sets three labels from columns 0–2 of the row's inner array. It stores column 3 under a tag keyed by the layout id and leaves the row background alone. The field `colorsArray` sits just above `getView` and is always null, and nothing in the adapter gives it a value. It looks like a hook for row colouring that was never finished, and that is the gap I want to close.

The public surface I am adding is one method, `setRowColors(String... colors)`. It takes colour strings in any form `Color.parseColor` accepts, so "#RRGGBB", "#AARRGGBB" or a named colour. Strings suit how the field was already declared, and they are what a fragment would most likely hold. The creating fragment keeps working untouched. It calls the three-argument constructor and then `add`, and neither of those paths changes. An adapter that never receives colours behaves exactly as before.

I parse the strings once, inside the setter, into an `int` array `rowColors`. `getView` then only does `rowColors[position % rowColors.length]`. Parsing in `getView` would repeat the work on every scroll and would throw in the middle of a layout pass on bad input. Parsing in the setter makes a bad colour string fail at once, with the `IllegalArgumentException` that `Color.parseColor` raises. I parse into a local array first and assign the fields only after every entry has parsed. That way a failed call leaves the earlier colours in place and does not half-apply them. `colorsArray` keeps a copy of the strings as given, so the existing field finally means what its name says.

Recycling is the real trap. List views hand back rows that were painted for another position. Once any colour has been applied, every later call has to set a background, whichever way it goes. Otherwise a row that is reused after colours are cleared would keep a stale stripe. So `ViewHolder` gains `defaultBackground`, captured from `view.getBackground()` in `initHolders` right after inflation. When `rowColors` is null, `getView` puts that drawable back. The other easy route is `setBackgroundResource(0)`, which would wipe any background the row layout defines, so I do not use it.

I also avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place. If the layout's own background is a plain colour, the first striped row would then overwrite the drawable I saved as the default, and clearing the colours would restore the wrong one. Giving each coloured row a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable untouched. I choose `setBackgroundDrawable` over `setBackground` because the older call works on every API level the app might support. That costs a deprecation warning and nothing more.

Passing null or an empty list clears both arrays. That is how a caller turns the stripes off, and the row layout's background then comes back on the next bind. The setter ends with `notifyDataSetChanged()` so rows already on screen repaint at once instead of waiting for a scroll. The modulo wraps positions of any size, and `rowColors` is never empty when it is non-null, so no division by zero can occur. A null element inside the array would fail inside `parseColor` before any field changes, which matches how bad strings are treated.

To show the effect, take a table of five rows and call `setRowColors("#FFFFFF", "#EEEEEE")`. Under the present lines all five rows keep the layout background. Under the new lines, positions 0, 2 and 4 get `0xFFFFFFFF` and positions 1 and 3 get `0xFFEEEEEE`. With three colours "red", "#00FF00" and "blue" on the same table, positions 3 and 4 wrap around to red and green. Calling `setRowColors()` with no arguments then puts every bound row back on its inflated background.

Four more places need touching. The imports gain `Color`, `ColorDrawable` and `Drawable`. `ViewHolder` gains the saved background field, and `initHolders` fills it. The header comment gains a sentence about the optional cycling colours, so it keeps describing what the adapter does with each row. The tag handling, `getCount` and `add` stay as they are.

A test should check three things. With no colours set, a bound row's background is the same object the inflated layout had. With two colours, positions 0 and 1 differ and positions 0 and 2 match. Clearing the colours and binding a recycled view that was striped restores the original drawable. A fourth case should pass one malformed string after a valid pair, and expect an `IllegalArgumentException` with the valid pair still applied.

@@ -1,11 +1,16 @@
 /*
  * Lists one row per inner array of tableData, with no header. Columns 0–2 are shown as text, and
  * column 3 is stored as the row's device id under a tag keyed by the layout id. Row views are
- * inflated once and then reused through a ViewHolder held in the plain tag.
+ * inflated once and then reused through a ViewHolder held in the plain tag. Optional row colors,
+ * set through setRowColors, are cycled by position as row backgrounds; without them each row keeps
+ * the background from its layout.
  */
 package com.calvodex.nfa.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
         RobotoTextView inLabel = null;
         RobotoTextView outLabel = null;
         ImageView statusIcon = null;
+        Drawable defaultBackground = null;
     }
     private Context context;
     JSONArray tableData;
@@ -32,6 +38,29 @@
         this.tableData=tableData;
     }
     String colorsArray[] = null;
+    int rowColors[] = null;
+
+    /**
+     * Sets the background colors that rows cycle through from top to bottom. Each entry is any
+     * string Color.parseColor accepts, such as "#RRGGBB". Passing null or no colors restores the
+     * background from the row layout. An invalid color throws and leaves the current colors as
+     * they were.
+     */
+    public void setRowColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            colorsArray = null;
+            rowColors = null;
+        } else {
+            int parsed[] = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            colorsArray = colors.clone();
+            rowColors = parsed;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
             LayoutInflater viewInflater = LayoutInflater.from(context);
@@ -49,6 +78,12 @@
         holder.interfaceName.setText(interfaceId);
         holder.inLabel.setText(in);
         holder.outLabel.setText(out);
+        // Always set a background: recycled rows may still carry the color of another position.
+        if (rowColors != null) {
+            convertView.setBackgroundDrawable(new ColorDrawable(rowColors[position % rowColors.length]));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // A separate key keeps this string from replacing the ViewHolder tag.
         convertView.setTag(R.layout.interface_table_listview, deviceId);
         return convertView;
@@ -60,6 +95,7 @@
         holder.inLabel = (RobotoTextView)view.findViewById(R.id.in_traffic);
         holder.outLabel = (RobotoTextView)view.findViewById(R.id.out_traffic);
         holder.statusIcon = (ImageView)view.findViewById(R.id.icon);
+        holder.defaultBackground = view.getBackground();
         view.setTag(holder);
     }
     @Override
